A failed ad SDK start is final today. If the SDK reports a failure once, for example because the device has no network at launch, the provider stays uninitialized and no ads are available unless the host app calls initialize again.

The provider should recover from such a failure by itself, without hammering the SDK. Until a start succeeds, it should keep reporting the failed state. It should stop trying once it is destroyed or initialized again. A late failure from an earlier initialize call must not overwrite the state of the newer one, and log lines should name the account that start used.

I start from what initialize does with the SDK's answer. It calls TTAdSdk.init once and passes an anonymous TTAdSdk.InitCallback. The success method sets initState to 1 and the fail method sets it to 0, each with a log line. Nothing in the fail path leads to another attempt, so the value 0 is where that initialize call ends.

That matters because of what initState stands for. Its comment says that only 1 lets ads through, and the comment above isBlocked says ads are blocked until the SDK is initialized. A failure that lasts a few seconds at launch therefore has the same effect as a permanently wrong account: no ads for as long as the process lives, unless somebody calls initialize again. The host might do that, but nothing in the provider asks for it, and the provider is the one that receives the failure.

A concrete case shows the difference. Suppose the device is offline for the first 25 seconds and the SDK answers each attempt at once. Under the present lines, fail runs at second 0, initState becomes 0, and it is still 0 an hour later. Under the new lines, the first failure schedules a repeat 10 seconds later, which fails as well, and the next one follows 20 seconds after that. At second 30 the network is back, success runs, and initState becomes 1.

I considered restarting on demand, from the create methods, whenever initState is 0. I decided against it because a host that asks isInitialized first would probably never reach a create method, so the restart would never happen. It would also hide an SDK start inside a call that looks like a plain factory. A timer that is set by the failure itself does not depend on how the host asks.

The timer needs a pace that suits both a short network gap and a wrong app id. I let the pause begin at 10 seconds and double after each failure, with a ceiling of 600 seconds. A short outage is then repaired quickly, while a permanently bad account costs one attempt about every ten minutes. I do not limit the number of attempts, because a user who is offline for half an hour would otherwise end up in the same dead end that I want to remove.

The repeat needs everything the first start used, so I move the start into a private inner class, SdkStarter, which holds the application, controller, account and logger of one initialize call. It is both the SDK callback and the Runnable that the handler posts. The configuration is built by the same builder chain with the same values, so the SDK receives the same settings as today on the first start and on every repeat.

Keeping the account in the starter also corrects a smaller inaccuracy. The present callback reads the account property only when it runs. If initialize is called with account A and then with account B before A has answered, the message for A's result prints B's name and app id. With the starter's own copy, each message names the account that was really used. The message texts themselves stay as they are.

Repeats make the overlap of two initialize calls more important, so I settle it explicitly. A new initialize cancels the previous starter, which removes any pending repeat. If the old attempt is still running inside the SDK and fails later, fail sees that sdkStarter is no longer this object and returns after logging. For example, if B has succeeded and A then fails, the present lines turn initState from 1 back to 0, whereas the new lines leave it at 1.

I treat a late success differently on purpose and still record it from any starter, as happens now. TTAdSdk is probably one shared instance per process, and I cannot rule out that it answers only the first of two overlapping calls. Ignoring A's success could then leave the provider waiting forever. For the same reason, run checks that initState is not already 1 before it starts again, so a pending repeat does not disturb an SDK that has come up in the meantime.

destroy has to end the repeats as well. The ControllerAdapter handed to the SDK asks the host's controller about device data, and a provider that the host has finished with should not keep starting the SDK on its behalf. An attempt that is already running cannot be recalled, so its result is still recorded after destroy, as it is today, but a failure then schedules nothing.

Threads need some care, because the SDK may call back on a thread other than the one that called initialize. A failure can pass the cancelled check on one thread just before cancel runs on another, and the repeat is then posted after removeCallbacks has done its work. That is why run checks the cancelled flag again before starting. The flag, sdkStarter and initState are marked volatile so that a value written on one thread is seen on the other. Repeats run on the main looper, which is a safe place for starting the SDK.

Two ordering details matter. The starter must be stored in sdkStarter before start is called, because a callback that arrives synchronously would otherwise take itself for an outdated one, and its failure would be dropped. Also, a pending repeat is removed before a new one is posted, so an SDK that reports the same failure twice still leads to a single repeat.

For callers the shape of the class stays the same. EasyAds constructs the provider without arguments, and the ad classes read provider.account() for their position ids; neither needs to change. What a caller can notice is that getInitState may move from 0 to 1 without another initialize call. While repeats are running it keeps returning 0 and does not fall back to -1, so code that switches to another platform on 0 still gets its signal at the first failure.

A test should use a fake for the SDK start and a controllable main looper. It should pin down that one failure followed by a success ends with initState 1, that the pauses are 10, 20 and 40 seconds at first and never exceed 600, and that no start happens after destroy. It should also cover the late failure of an older initialize call. One thing remains to be checked on a device, namely that TTAdSdk.init really makes a fresh attempt when it is called again after a failure; I expect so, since the whole recovery rests on it.

@@ -6,12 +6,16 @@
  * the display permission and the geo address, and ControllerAdapter lets it answer the SDK's
  * device-data questions. account() needs initialize to have run first, because account and logger
  * are lateinit; the create methods return null before then because initState is not yet 1.
+ * A start that fails is repeated with growing pauses until one succeeds, destroy is called or
+ * another initialize takes over.
  */
 package com.github.ad.bytedance
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +38,13 @@
 @Route(path = "/bytedancead/provider")
 class ByteDanceAdProvider : AdProvider {
 
+    private companion object {
+        /** Pause between the first failed start and its repeat. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        /** The pause doubles after every failure but never grows beyond this. */
+        const val MAX_RETRY_DELAY_MS = 600_000L
+    }
+
     /**
      * Set by initialize; reading it through account() before that throws
      * UninitializedPropertyAccessException.
@@ -48,9 +59,17 @@
     private var weight: Int = 1
     /**
      * Stays -1 until the SDK callback runs, then becomes 1 on success or 0 on failure; only 1 lets
-     * ads through.
-     */
+     * ads through. A 0 is not final: it stays while SdkStarter repeats the start and becomes 1 once
+     * a repeat succeeds. Volatile because the SDK may call back on another thread.
+     */
+    @Volatile
     private var initState: Int = -1
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Belongs to the latest initialize call; failures reported to any other starter are outdated.
+     */
+    @Volatile
+    private var sdkStarter: SdkStarter? = null
 
     // Ads are blocked until the SDK is initialized, and outside mainland China
     private fun isBlocked(): Boolean {
@@ -86,6 +105,8 @@
     }
 
     override fun destroy() {
+        // The starter stays referenced, so an attempt that is still running can record its result.
+        sdkStarter?.cancel()
         controller = null
     }
 
@@ -122,29 +143,14 @@
         // A config without an account falls back to a default AdAccount.
         this.account = controller.adConfig().account ?: AdAccount()
         this.logger = AdLogger(controller.isDebugMode())
-        // account and logger are assigned before TTAdSdk.init because the builder reads account
-        // and the callback logs through logger.
+        // account and logger are assigned before the starter is built because it keeps the values
+        // of this call for every repeat.
         this.controller = controller
-        TTAdSdk.init(application, TTAdConfig.Builder()
-                .appId(account.appid)
-                .useTextureView(false)
-                .appName(account.appName)
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .supportMultiProcess(controller.supportMultiProcess())
-                .directDownloadNetworkType()
-                .debug(logger.enabled)
-                .customController(ControllerAdapter(controller))
-                .build(), object : TTAdSdk.InitCallback {
-            override fun success() {
-                initState = 1
-                logger.d("穿山甲初始化成功，name = ${account.appName}，appId = ${account.appid}")
-            }
-            override fun fail(code: Int, msg: String?) {
-                initState = 0
-                logger.e("穿山甲初始化失败：$msg，name = ${account.appName}，appId = ${account.appid}")
-            }
-        })
+        sdkStarter?.cancel()
+        val starter = SdkStarter(application, controller, account, logger)
+        // Stored before start, because a failure only counts for the starter held in sdkStarter.
+        sdkStarter = starter
+        starter.start()
     }
 
     fun isAdSupported(type: String): Boolean {
@@ -153,6 +159,79 @@
 
     fun weightValue(): Int {
         return weight
+    }
+
+    /**
+     * Starts TTAdSdk for one initialize call and repeats the start after each failure. It keeps the
+     * account and logger of that call, so a later initialize does not change what a repeat or a log
+     * line refers to.
+     */
+    private inner class SdkStarter(
+            private val application: Application,
+            private val controller: AdProvider.Controller,
+            private val account: AdAccount,
+            private val logger: AdLogger
+    ) : TTAdSdk.InitCallback, Runnable {
+
+        @Volatile
+        private var cancelled = false
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        fun start() {
+            TTAdSdk.init(application, TTAdConfig.Builder()
+                    .appId(account.appid)
+                    .useTextureView(false)
+                    .appName(account.appName)
+                    .titleBarTheme(1)
+                    .allowShowNotify(true)
+                    .supportMultiProcess(controller.supportMultiProcess())
+                    .directDownloadNetworkType()
+                    .debug(logger.enabled)
+                    .customController(ControllerAdapter(controller))
+                    .build(), this)
+        }
+
+        /**
+         * Stops further repeats. An attempt already running in the SDK still reports its result.
+         */
+        fun cancel() {
+            cancelled = true
+            retryHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // cancel may have run just before this repeat was posted, and an earlier starter may
+            // have succeeded in the meantime.
+            if (!cancelled && initState != 1) {
+                start()
+            }
+        }
+
+        override fun success() {
+            initState = 1
+            logger.d("穿山甲初始化成功，name = ${account.appName}，appId = ${account.appid}")
+        }
+
+        override fun fail(code: Int, msg: String?) {
+            logger.e("穿山甲初始化失败：$msg，name = ${account.appName}，appId = ${account.appid}")
+            // A newer initialize call has taken over; its own result decides the state.
+            if (sdkStarter !== this) {
+                return
+            }
+            initState = 0
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            if (cancelled) {
+                return
+            }
+            // Only one repeat may be pending, even if the SDK reports the same failure twice.
+            retryHandler.removeCallbacks(this)
+            retryHandler.postDelayed(this, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+
     }
 
     /**
